Softkeys built from the shared page actions always come out enabled. A page whose action does not apply at the moment, such as erasing from an empty number or calling with nothing entered, can only offer it as usable, leave it out, or assemble the softkey by hand. Let a page choose whether the softkey for an action is enabled, with or without a mode, and for backspace too. A disabled softkey must carry the same label and the same action as the enabled one. Everything pages build today must stay enabled and unchanged.

Every softkey that comes out of `Features` ends in one constructor call, `new ApplicationFeature(action.toString(), true, mode, action)`. The second argument is the literal `true`, and the comment on the method speaks of "an enabled softkey", so that argument is the enabled state. Nothing a caller passes reaches it. The action, the mode and, through the action, the label are all open to the page, but the enabled state is fixed.

That matters for actions that only make sense part of the time. Backspace is the plainest case: `createBackspaceFeature()` takes no arguments and always produces a usable key, even when there is nothing to erase. Calling is similar on a page where a number still has to be entered. The page then has to offer a key that does nothing useful, drop the key, or construct an `ApplicationFeature` itself. Dropping it probably shifts the other softkeys about as the state changes, which is unpleasant under the user's finger.

Building the feature by hand in the page is possible, but it gives away what this class is for. The class ties the label and the data together: both come from the same action object. A page that writes its own constructor call has to repeat that pairing, and a slip there gives a key that shows one action and reports another. The enabled state therefore belongs in the same factory, next to the mode.

I make the constructor call the body of a three-argument `createApplicationFeature(Object action, boolean enabled, int mode)`, and let the existing method with a mode call it with `true`. The order of the parameters follows the order in which `ApplicationFeature` takes them, so the two calls read alike. A two-argument form with just the action and the flag supplies mode 0, the same default that the one-argument form uses today. `createBackspaceFeature` gets a form with the flag as well, so pages do not have to reach for `BKSP` directly when they want it disabled.

I considered a separately named factory for disabled softkeys. A page normally has a condition at hand, though, such as whether any digits are present, and with a separate name it would have to branch between two calls. A boolean takes the condition as it is. I also considered expressing the state through `mode`, but that integer is handed on untouched and nothing here ties any value of it to being disabled, so giving it a second meaning would be a guess.

Another tempting route is a second set of constants for the disabled keys. That would break the way actions are recognised. Pages compare `feature.getData()` with these constants using `equals`; the call history page does so with `Features.CALL` and the dial editing page with `Features.BKSP`. Because a key only equals itself, a disabled twin would not match. Keeping the same action object as data in both states means those comparisons give the same answer whether the softkey is enabled or not.

Taking `CALL` as an example, `createApplicationFeature(CALL)` today goes through mode 0 and ends in `new ApplicationFeature("Call", true, 0, CALL)`, and there is no argument that would turn that `true` into `false`. Afterwards the same call still arrives at exactly those four values, by one more step. `createApplicationFeature(CALL, false)` arrives at `new ApplicationFeature("Call", false, 0, CALL)`. For backspace, `createBackspaceFeature()` keeps giving `"<<"`, `true`, 0 and `BKSP`, while `createBackspaceFeature(false)` differs only in the second value.

The overloads need a moment's thought, since there are now two methods with two parameters, one ending in an `int` and one in a `boolean`. Java converts neither type to the other, so an existing call with a mode can only mean the `int` form, and a call with a flag can only mean the new one. No existing call becomes ambiguous or silently changes its target. A null action still throws `NullPointerException` from `action.toString()`, now one level deeper but with the same exception for the caller, and the new forms behave alike because they all end in the same line.

What this does not settle is what happens when a disabled softkey is pressed. The flag is passed to `ApplicationFeature`, and the code that displays softkeys and delivers presses probably respects it, but that still has to be checked before a page relies on it in place of its own guard. For that reason the comments only promise how the feature is built, not that a press can never arrive. Pages that want the new state must also rebuild the feature when their condition changes, since the factory takes the value once and does not watch anything.

Some comments need care. The opening comment says that the class builds enabled features, which is no longer the whole story, so it should say that enabled is the default. The class comment should state that the data and label are the same in both states, because that is the property pages depend on. The remark on `BKSP` mentions a single `createBackspaceFeature`, and there are now two that wrap the constant.

A test should pin down two things. First, the existing forms still give an enabled feature with the same label, mode and data, including a mode other than 0 to show that it is passed through. Second, the new forms with `false` give a disabled feature whose data is the very same constant, and with `true` give the same values as the older forms. Checking `CALL` and backspace in both states covers all the paths, since each of them ends in the one constructor call.

@@ -1,8 +1,9 @@
 /*
- * Defines the softkey actions of the page applications as Key objects and builds enabled
- * ApplicationFeatures from them. Each constant is both the data of its feature and, through
- * toString, its label, so a page tells which softkey was pressed by comparing the feature's data
- * with these constants. Key keeps Object's equals, so only the very same instance matches.
+ * Defines the softkey actions of the page applications as Key objects and builds
+ * ApplicationFeatures from them, enabled unless the page asks for a disabled one. Each constant is
+ * both the data of its feature and, through toString, its label, so a page tells which softkey was
+ * pressed by comparing the feature's data with these constants. Key keeps Object's equals, so only
+ * the very same instance matches.
  */
 package cip.go4;
 
@@ -12,6 +13,9 @@
 /**
  * The actions pages offer as softkeys. Each constant is the data of its features, compared with
  * equals (each is a single instance); its text is the softkey's label.
+ * <p>
+ * A softkey whose action does not apply at the moment can be built disabled. Its data and label are
+ * the same as those of the enabled softkey, so comparisons with the constants hold for both.
  */
 public final class Features
 {
@@ -25,7 +29,8 @@
     public static final Object OK = new Key("OK");
     public static final Object CALL = new Key("Call");
     /**
-     * The label "<<" is shown as written; createBackspaceFeature wraps this constant.
+     * The label "<<" is shown as written; both createBackspaceFeature methods wrap this constant,
+     * whether the softkey is enabled or not.
      */
     public static final Object BKSP = new Key("<<");
     public static final Object ON = new Key("On");
@@ -68,18 +73,54 @@
     }
 
     /**
+     * A softkey in the default mode 0 for an action that applies only part of the time. The state
+     * is taken once; a page whose condition changes has to create the feature again.
+     *
+     * @param action the data of the feature, whose text is the label
+     * @param enabled false to build the softkey disabled
+     */
+    public static Feature createApplicationFeature(Object action, boolean enabled)
+    {
+        return createApplicationFeature(action, enabled, 0);
+    }
+
+    /**
      * An enabled softkey for the action, labelled with its text.
      */
     public static Feature createApplicationFeature(Object action, int mode)
     {
+        return createApplicationFeature(action, true, mode);
+    }
+
+    /**
+     * A softkey for the action, labelled with its text, enabled or disabled as asked. All other
+     * create methods end here.
+     *
+     * @param action the data of the feature, whose text is the label
+     * @param enabled false to build the softkey disabled; data and label do not depend on it
+     * @param mode handed on to ApplicationFeature
+     */
+    public static Feature createApplicationFeature(Object action, boolean enabled, int mode)
+    {
         // The label is action.toString(), so for a Key it is the text given to its constructor; a
         // null action throws NullPointerException here.
-        return new ApplicationFeature(action.toString(), true, mode, action);
+        return new ApplicationFeature(action.toString(), enabled, mode, action);
     }
 
     public static Feature createBackspaceFeature()
     {
-        return createApplicationFeature(BKSP, 0);
+        return createBackspaceFeature(true);
+    }
+
+    /**
+     * The backspace softkey in the default mode 0, for pages that want it disabled while there is
+     * nothing to erase.
+     *
+     * @param enabled false to build the softkey disabled
+     */
+    public static Feature createBackspaceFeature(boolean enabled)
+    {
+        return createApplicationFeature(BKSP, enabled, 0);
     }
 
     /**
